The encoder always keeps a dynamic table of at most 4096 bytes. Its size-update state (the pending flag and the smallest pending size) is already read when a header block starts, but nothing in the encoder ever sets it. A peer that announces a smaller or larger header table size cannot be honoured.

The encoder should accept the table size a peer allows and cap it at a sensible limit. It should drop entries that no longer fit and announce the change correctly at the start of the next header block, including a shrink that was later undone.

Today the encoder holds `maxTableSize = 4096`, `sizeUpdatePending = false` and `smallestPendingSize = Integer.MAX_VALUE`. When `sizeUpdatePending` is true, `writeHeaders` emits up to two size updates with pattern 001 and a 5-bit prefix. It first emits `smallestPendingSize` if that is below `maxTableSize`, then resets both fields, and then emits the final `maxTableSize`. Nothing in the class ever sets the pending flag, lowers `smallestPendingSize` or changes `maxTableSize`. So that whole branch of `writeHeaders` cannot be reached from the encoder's own API. The table is fixed at the HPACK default, whatever the peer says in its settings.

That matters in both directions. If a peer advertises a smaller table, for example 0 because it does not want to keep state, the encoder keeps indexing headers up to 4096 bytes. It then refers to indices the peer's decoder is not allowed to hold. If a peer advertises a larger table, the encoder may keep using 4096, but it cannot take up the offer.

I want one entry point that takes the raw setting from the peer. The raw value goes into a new `headerTableSizeSetting` field. The encoder works out the size it will actually use, adjusts the table, and records what has to be announced. I call it `resizeHeaderTable(int)`. HPACK lets the encoder pick any size up to the peer's setting, so I cap it at `SETTINGS_HEADER_TABLE_SIZE_LIMIT = 16384`. That bounds memory, because a peer cannot push the encoder into keeping megabytes of header entries. The cap never breaks the protocol, because the announced size is then below what the peer allows.

Settings values are unsigned 32-bit numbers. Whatever parses them probably hands over a plain int, so a value above `Integer.MAX_VALUE` would arrive as a negative number. Rejecting it would fail a legal setting. Treating it literally would give a negative table size. So a negative setting is treated as larger than the limit, and the effective size becomes 16384. The raw value is still stored in `headerTableSizeSetting`, so whoever holds the encoder can see what the peer sent.

The pending logic is where care is needed. If the effective size equals the current `maxTableSize`, nothing happens: no flag, no eviction. That keeps a repeated identical setting from adding a redundant update to every header block. If the new size is smaller than the current one, `smallestPendingSize` becomes the minimum of itself and the new size. Then `sizeUpdatePending` is set and `maxTableSize` takes the new value.

This follows the order that `writeHeaders` already expects. Suppose the peer goes from 4096 to 0 and back to 4096 between two header blocks. The encoder has emptied its table at the 0 step. If it announced only the final 4096, the decoder's table would still hold entries the encoder has dropped, and the two would drift apart. With the smallest size recorded, `writeHeaders` sees `smallestPendingSize` 0 below `maxTableSize` 4096. It writes the byte 32 for the 0 update, then 63, 225, 31 for 4096 (4096 minus 31 is 4065, which splits into 97 with the continuation bit, then 31).

A plain shrink from 4096 to 1024 records 1024 as both smallest and final size. In `writeHeaders` the condition "smallest below maximum" is false, so only one update is written. A plain growth leaves `smallestPendingSize` at `Integer.MAX_VALUE` and also gives a single update.

After `maxTableSize` changes, the table has to fit it at once, not at the next `addEntry`. The next header block may index existing entries before it adds anything. A separate `adjustDynamicTableByteCount()` does nothing while `size` is within `maxTableSize`. For a maximum of zero it empties the table, and otherwise it calls `evict(size - maxTableSize)`.

Take a table of three 100-byte entries, so `size` is 300, and shrink to 150. `evict(150)` walks from the oldest slot: the first entry brings the remainder to 50, the second to -50, and the loop stops. One entry and 100 bytes remain, within the new maximum.

For zero I clear rather than evict the full size. `evict` stops on `i < currentHead`, so it would read the empty slot at `head` if the requested amount ever exceeded what the table holds. Clearing also resets `head` to the last slot, which is the state the constructor starts from.

`addEntry` already has the same clearing code inline, for a header larger than the whole table. I move those four statements into `clearDynamicTable()` and call it from both places. That way the two ways of emptying the table cannot drift apart. `addEntry` keeps its behaviour exactly: it clears and returns without storing.

A second constructor takes the peer's setting up front. It delegates to the existing one and then calls `resizeHeaderTable`. Both sides begin at 4096. So a different starting value must be announced: silently starting at 8192 would let the encoder index entries the decoder evicts. Going through the same method means a non-default start gives a pending update in the first header block. A start of exactly 4096 gives none. The existing one-argument constructor is unchanged, so current callers get the same 4096 behaviour and the same output bytes as before.

Comments need to follow the code. The class comment should say that the table size can now change and how it is announced. The comment above the size-update block in `writeHeaders` should say where the two values come from. The new fields get comments separating the peer's raw setting from the size the encoder actually uses. The comment on `smallestPendingSize` stays true as written.

Tests should pin down several cases:
- Shrinking to 0 and growing back to 4096 before a header block yields the bytes 32, 63, 225, 31 ahead of the first field, and an empty table.
- Setting the same size twice writes no update.
- A shrink from 300 stored bytes to 150 leaves `size` at 100 and `count` at 1.
- A setting of 100000, or a negative one, gives `maxTableSize` 16384 while `headerTableSizeSetting` keeps the raw value.
- The two-argument constructor with 4096 produces output identical to the one-argument constructor.

@@ -5,7 +5,10 @@
  * writes an indexed field, a literal that it also adds to the table, or a literal that it does not
  * add. The dynamic table fills an array from the end toward the front: the newest entry sits at
  * head+1 and the oldest at the last slot. count and size track the entries and their summed sizes,
- * and evict drops the oldest entries so that size stays within maxTableSize.
+ * and evict drops the oldest entries so that size stays within maxTableSize. resizeHeaderTable
+ * applies a table size allowed by the peer, capped at SETTINGS_HEADER_TABLE_SIZE_LIMIT: entries
+ * that no longer fit are dropped at once, and the change is announced at the start of the next
+ * header block.
  */
 package unnamed;
 
@@ -25,22 +28,41 @@
      */
     public int smallestPendingSize = Integer.MAX_VALUE;
     public HeaderField[] table = new HeaderField[8];
+    /**
+     * The largest dynamic table this encoder uses, whatever size the peer allows. HPACK lets the
+     * encoder choose any size up to the peer's setting, so a larger setting is honoured only up
+     * to this many bytes.
+     */
+    public static final int SETTINGS_HEADER_TABLE_SIZE_LIMIT = 16384;
+    /**
+     * The table size most recently allowed by the peer, before the limit above is applied.
+     */
+    public int headerTableSizeSetting = 4096;
+    /**
+     * The size this encoder actually uses. It never exceeds SETTINGS_HEADER_TABLE_SIZE_LIMIT.
+     */
     public int maxTableSize = 4096;
     public boolean sizeUpdatePending = false;
 
     public HpackEncoder(OutputBuffer out) {
         this.out = out;
         this.head = this.table.length - 1;
+    }
+
+    /**
+     * Starts with the peer's header table size already applied. Both sides begin at 4096, so any
+     * other size is announced in the first header block.
+     */
+    public HpackEncoder(OutputBuffer out, int headerTableSizeSetting) {
+        this(out);
+        resizeHeaderTable(headerTableSizeSetting);
     }
 
     public final void addEntry(HeaderField header) {
         int headerSize = header.size;
         // A header larger than the whole table empties the table and is not stored.
         if (headerSize > this.maxTableSize) {
-            Arrays.fill(this.table, (Object) null);
-            this.head = this.table.length - 1;
-            this.count = 0;
-            this.size = 0;
+            clearDynamicTable();
             return;
         }
         // Frees at least the overflow. With size 4000, a 200-byte header and a maximum of 4096,
@@ -65,6 +87,57 @@
         this.table[i2] = header;
         this.count++;
         this.size += headerSize;
+    }
+
+    /**
+     * Applies a header table size received from the peer. The encoder uses the smaller of that
+     * setting and SETTINGS_HEADER_TABLE_SIZE_LIMIT, drops entries that no longer fit, and
+     * announces the new size at the start of the next header block. A negative setting stands for
+     * an unsigned value above Integer.MAX_VALUE and is treated as larger than the limit.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        int effectiveSize = headerTableSizeSetting;
+        if (effectiveSize < 0 || effectiveSize > SETTINGS_HEADER_TABLE_SIZE_LIMIT) {
+            effectiveSize = SETTINGS_HEADER_TABLE_SIZE_LIMIT;
+        }
+        if (effectiveSize == this.maxTableSize) {
+            return;
+        }
+        // A shrink that is later undone must still reach the decoder, or its table would keep
+        // entries this encoder has dropped. The smallest size since the last header block is
+        // announced before the final one.
+        if (effectiveSize < this.maxTableSize) {
+            this.smallestPendingSize = Math.min(this.smallestPendingSize, effectiveSize);
+        }
+        this.sizeUpdatePending = true;
+        this.maxTableSize = effectiveSize;
+        adjustDynamicTableByteCount();
+    }
+
+    /**
+     * Drops the oldest entries until size is within maxTableSize. A maximum of zero empties the
+     * table outright.
+     */
+    public final void adjustDynamicTableByteCount() {
+        if (this.maxTableSize >= this.size) {
+            return;
+        }
+        if (this.maxTableSize == 0) {
+            clearDynamicTable();
+            return;
+        }
+        evict(this.size - this.maxTableSize);
+    }
+
+    /**
+     * Removes every entry and puts head back at the last slot, as after construction.
+     */
+    public final void clearDynamicTable() {
+        Arrays.fill(this.table, (Object) null);
+        this.head = this.table.length - 1;
+        this.count = 0;
+        this.size = 0;
     }
 
     public final void evict(int maxLength) {
@@ -162,9 +235,10 @@
     }
 
     public final void writeHeaders(ArrayList list) {
-        // If the smallest pending size is below the final maximum, that smallest size is announced
-        // first and the final maximum after it. Pattern 001 with a 5-bit prefix marks a table-size
-        // update.
+        // resizeHeaderTable records both values. If the smallest pending size is below the final
+        // maximum, that smallest size is announced first and the final maximum after it, so the
+        // decoder drops the same entries this encoder dropped. Pattern 001 with a 5-bit prefix
+        // marks a table-size update.
         if (this.sizeUpdatePending) {
             if (this.smallestPendingSize < this.maxTableSize) {
                 encodeInteger(this.smallestPendingSize, 31, 32);
